The conditions that decide whether a downed player can be rescued (downed, close enough, allowed by team) are written out separately in the channel sweep, the final check of a held rescue, both ways of picking a target, and the item rescue. The pair of messages sent after a rescue is also duplicated. If one copy changes and another does not, a player could be offered as a target and then refused. State the eligibility rule once and the messages once, with no change in who can be rescued, what is charged or what players see.

The rescue code asks one question in five places: may this rescuer bring back this target right now? The channel sweep asks it to decide whether to drop a channel, requestRescue asks it again once the hold is complete, resolveRescueTarget asks it in its automatic scan and again for a named target, and rescueWithItem asks it before an instant revive. Each place spells out the answer from isDowned, a range test and teamAllows, and the shape varies between them: early returns of true, a negated chain of ors, a run of continue statements, early returns of null.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that they have to agree and nothing makes them. The defibrillator item asks resolveRescueTarget for an automatic target and then calls rescueWithItem, so those two must give the same verdict on the same player. Likewise, a held rescue resolves a target, is swept while it runs and is rechecked at the end. A condition added to only one of the checks after selection would produce a target that is selected and then silently refused.

The automatic scan is the copy that has drifted furthest in form. It does not use withinRescueRange at all: it squares the configured range itself, compares the two players' levels itself, and folds the range limit into the same condition as the nearest-so-far comparison. That mixes eligibility with ranking. Once eligibility is settled by a shared predicate, the only thing left for the loop to decide is whether this candidate is nearer than the best one, and maxDist and maxDistSq have no further purpose.

So I want a private canRescue(rescuer, target) that combines withinRescueRange, isDowned and teamAllows, placed next to withinRescueRange. I order it with range first because that test starts with the level comparison, which is what the automatic scan does early as well. This way the scan does not start looking up the downed state of players in another dimension. The other sites test isDowned first, but they only use the combined yes or no, so the order should not matter to them, provided the three tests are plain queries, which they appear to be.

I deliberately leave some conditions outside the predicate. The defibrillator charge belongs only to the held rescue, since rescueWithItem has no charge test, so requestRescue keeps hasDefibCharge beside the shared call. The rescuer's own downed state is checked separately in the sweep and in rescueWithItem, and stays there. The null tests also stay with the callers, because a missing player is a lookup result and not a matter of eligibility. The resolver keeps its explicit exclusion of the rescuer in both branches.

Range needs exact care. Take a configured range of 5 and a downed, permitted ally in the same level at a squared distance of 25. In the present scan, d > maxDistSq is 25 > 25, which is false, so the player stays a candidate. Under the shared rule, withinRescueRange asks whether 25 <= 25, which is true, so the player is still accepted. At a squared distance of 36 the scan skips the player because 36 > 25, and the new path skips them because 36 <= 25 fails. The scan measures from the candidate to the rescuer while the helper measures the other way round; a squared distance is the same in both directions, so the verdict holds.

Ties also have to survive. With two eligible allies both at a squared distance of 9, the first sets bestSq to 9 and the second meets d >= bestSq and is passed over. I keep that comparison exactly as it is, so the first one found still wins. One small cost is that the configured range is now read for each candidate in the rescuer's level instead of once per scan. That read is probably a cheap config getter, and I prefer it to passing a precomputed limit through the predicate.

The second repetition is the message pair, rescue_done to the rescuer and rescued_by to the target, both in aqua and both sent with the same true argument. I move it into an announceRescue helper. It is tempting to fold the restore and the markDirty call into that helper too, since both paths perform them, but requestRescue sends the new charge count between those steps and the messages. Absorbing the restore would force that update to move either before the revive or after the texts. A helper that only announces keeps the present sequence in both paths.

Callers should notice nothing. requestRescue, resolveRescueTarget and rescueWithItem keep their signatures and return values, and both new methods are private. The comments on the final recheck and on the item path still describe what happens there. The note about comparing squared distances belongs with the range helper once the scan stops doing that work itself, so it moves there.

Tests should pin agreement between the paths. For a target exactly at the range limit, just beyond it, in another level, not downed, or refused by the team rule, automatic selection, a named request and the item rescue should all give the same verdict. I would also pin the tie case, the loss of a running channel when its target walks out of range, and a completed held rescue sending its charge update before the two messages.

@@ -331,10 +331,7 @@
             if (rescuer == null || rescuer.m_21224_() || isDowned(rescuer)) return true;
             if (now - e.getValue().lastSeenTick > CHANNEL_TIMEOUT_TICKS) return true;
             ServerPlayer target = server.m_6846_().m_11259_(e.getValue().target);
-            if (target == null || !isDowned(target)) return true;
-            if (!withinRescueRange(rescuer, target)) return true;
-            if (!teamAllows(rescuer, target)) return true;
-            return false;
+            return target == null || !canRescue(rescuer, target);
         });
     }
 
@@ -391,8 +388,7 @@
         // nothing; the next hold starts fresh.
         RESCUE_CHANNELS.remove(rescuer.m_20148_());
         // 最终条件复检：濒死状态、范围、队伍、除颤次数；任一不满足 → 撤销且不消耗
-        if (!isDowned(target) || !withinRescueRange(rescuer, target)
-                || !teamAllows(rescuer, target) || !rescUp.hasDefibCharge()) {
+        if (!canRescue(rescuer, target) || !rescUp.hasDefibCharge()) {
             return false;
         }
         // The rescuer pays the charge, not the target. markDirty after the restore covers this
@@ -401,14 +397,7 @@
         restoreFromDowned(target, ModContent.DEFIB_RESCUE.get());
         UpgradeStore.get(server).markDirty();
         NetworkHandler.sendDefibCharges(rescuer, rescUp.defibCharges());
-        rescuer.m_5661_(
-            Component.m_237110_("gui.swarm_drones.downed.rescue_done", target.m_7755_())
-                .m_130940_(ChatFormatting.AQUA),
-            true);
-        target.m_5661_(
-            Component.m_237110_("gui.swarm_drones.downed.rescued_by", rescuer.m_7755_())
-                .m_130940_(ChatFormatting.AQUA),
-            true);
+        announceRescue(rescuer, target);
         return true;
     }
 
@@ -417,23 +406,15 @@
      * 否则按指定 uuid 查，要求同时"在线、濒死、在范围内、队伍允许"。
      */
     public static ServerPlayer resolveRescueTarget(MinecraftServer server, ServerPlayer rescuer, UUID hint) {
-        double maxDist = SwarmConfig.rescueRange();
-        double maxDistSq = maxDist * maxDist;
-
         // Auto mode scans every online player and keeps the nearest eligible one by squared
         // distance. Because the test uses >=, a tie keeps whichever was found first.
         if (hint == null || AUTO_RESCUE_TARGET.equals(hint)) {
             ServerPlayer best = null;
             double bestSq = Double.MAX_VALUE;
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (p == rescuer) continue;
-                if (p.m_9236_() != rescuer.m_9236_()) continue;
-                if (!isDowned(p)) continue;
-                if (!teamAllows(rescuer, p)) continue;
+                if (p == rescuer || !canRescue(rescuer, p)) continue;
                 double d = p.m_20280_(rescuer);
-                // Squared distances are compared against the squared range, so no square root is
-                // needed; a range of 5 accepts values up to 25.
-                if (d > maxDistSq || d >= bestSq) continue;
+                if (d >= bestSq) continue;
                 best = p; bestSq = d;
             }
             return best;
@@ -442,16 +423,23 @@
         // A request naming the rescuer themselves resolves to no target, so nobody can rescue
         // themselves this way.
         if (hinted == null || hinted == rescuer) return null;
-        if (!isDowned(hinted)) return null;
-        if (!withinRescueRange(rescuer, hinted)) return null;
-        if (!teamAllows(rescuer, hinted)) return null;
-        return hinted;
+        return canRescue(rescuer, hinted) ? hinted : null;
+    }
+
+    /**
+     * 目标此刻是否可被该救援者救起：在范围内、濒死、队伍允许。
+     * 所有救援入口与通道清扫共用这条规则；救援者自身状态与除颤次数由调用方另行检查。
+     */
+    private static boolean canRescue(ServerPlayer rescuer, ServerPlayer target) {
+        return withinRescueRange(rescuer, target) && isDowned(target) && teamAllows(rescuer, target);
     }
 
     /** 同一维度且距离不超过配置的救援范围。 */
     private static boolean withinRescueRange(ServerPlayer rescuer, ServerPlayer target) {
         if (rescuer.m_9236_() != target.m_9236_()) return false;
         double r = SwarmConfig.rescueRange();
+        // Squared distances are compared against the squared range, so no square root is needed;
+        // a range of 5 accepts values up to 25.
         return rescuer.m_20280_(target) <= r * r;
     }
 
@@ -496,17 +484,21 @@
         // is no hold and no charge check, and the rescuer's record is left unchanged.
         if (!SwarmConfig.downedEnabled() || target == null) return false;
         if (isDowned(rescuer)) return false;
-        if (!isDowned(target) || !withinRescueRange(rescuer, target)
-                || !teamAllows(rescuer, target)) return false;
+        if (!canRescue(rescuer, target)) return false;
         restoreFromDowned(target, ModContent.DEFIB_RESCUE.get());
         UpgradeStore.get(rescuer.m_20194_()).markDirty();
+        announceRescue(rescuer, target);
+        return true;
+    }
+
+    /** 救援完成后分别提示救援者与被救者；长按救援与物品救援共用。 */
+    private static void announceRescue(ServerPlayer rescuer, ServerPlayer target) {
         rescuer.m_5661_(
             Component.m_237110_("gui.swarm_drones.downed.rescue_done", target.m_7755_())
                 .m_130940_(ChatFormatting.AQUA), true);
         target.m_5661_(
             Component.m_237110_("gui.swarm_drones.downed.rescued_by", rescuer.m_7755_())
                 .m_130940_(ChatFormatting.AQUA), true);
-        return true;
     }
 
     /** 救援进度（0..1，供 HUD）。 */
